Opening the OBD screen crashes when the preference saved for the current car type parses to an empty list, to null, or to something other than an OBD response. Such a stale or damaged saved value should act like no saved value: show the empty response instead of throwing.

getOBDSysResoponseBean reads a string from the private preferences file, keyed by the vehicle's car type id. When the string is present, the method passes it to NetRequestTools.parseOBDSystemResuly and casts get(0) of the result to OBDSysResponseBean without checking anything. The inline comment already admits two conditions for this to work: the parsed result must have at least one element, and that element must be the right type. Nothing checks either one. If the parser returns an empty list, the call throws IndexOutOfBoundsException. If it returns null, it throws NullPointerException. If the first element is some other bean, it throws ClassCastException. This is persisted data that outlives app updates and format changes, so a bad stored value would crash the OBD view every time until the user clears the app data.

The method already has a sensible fallback for "no data": generateMockData, which gives a response with an empty OBDSysBean list. I want to reuse that path, not invent a second empty value or return null. Returning null would push a new null case onto every caller. A stored value that yields no usable response is, in practice, no stored value. I keep the call to the parser in a local List<?> so the emptiness and type checks run on one result, and I use instanceof instead of catching ClassCastException.

Example: the stored string is present, but the parser returns an empty list. Today get(0) throws IndexOutOfBoundsException. After the fix, oBDSysResponseBean is set to the generateMockData response, whose data list is empty, and that response is returned. When the parser returns a list whose first element is an OBDSysResponseBean, the outcome is the same as today: that element is cached and returned. When nothing is stored, the code still takes the existing else branch unchanged.

The javadoc describes the stored-string case as "parsed and only the first element is kept", so it has to say that an unusable parse result also falls back. The precondition about a non-null context and USERINFO is a separate matter and stays as it is. A test should store a value that parses to an empty list and check that the result is a non-null response with an empty data list, and that this is also cached in oBDSysResponseBean.

@@ -232,17 +232,24 @@
     /**
      * Opens the private preferences file named by SysConst.PREFENCE_SAVE and uses the car type id
      * of USERINFO's vehicle as the key, so the context and USERINFO must both be non-null or the
-     * call throws a NullPointerException. If a string is stored, it is parsed and only the first
-     * element is kept. If nothing is stored, the empty response from generateMockData is used.
+     * call throws a NullPointerException. If a string is stored and the parser's result starts with
+     * an OBDSysResponseBean, only that first element is kept. If nothing is stored, or the stored
+     * string parses to null, to an empty list or to a first element of another type, the empty
+     * response from generateMockData is used.
      * Either result is also cached in oBDSysResponseBean before it is returned.
      */
     public static OBDSysResponseBean getOBDSysResoponseBean(Context context) {
         SharedPreferences shareValue = context.getSharedPreferences(SysConst.PREFENCE_SAVE, Context.MODE_PRIVATE);
         String result = shareValue.getString(USERINFO.getVehicle().getCarTypeId(), null);
         if (result != null) {
-            // The parser's result must hold at least one element for get(0) to succeed, and that
-            // element must be an OBDSysResponseBean for the cast to succeed.
-            SysModel.oBDSysResponseBean = (OBDSysResponseBean) NetRequestTools.parseOBDSystemResuly(result).get(0);
+            List<?> parsed = NetRequestTools.parseOBDSystemResuly(result);
+            // A stored value that parses to nothing usable, or to something other than a response
+            // bean, is treated the same as no stored value at all.
+            if (parsed != null && !parsed.isEmpty() && parsed.get(0) instanceof OBDSysResponseBean) {
+                SysModel.oBDSysResponseBean = (OBDSysResponseBean) parsed.get(0);
+            } else {
+                SysModel.oBDSysResponseBean = generateMockData();
+            }
         } else {
             SysModel.oBDSysResponseBean = generateMockData();
         }
